When the input does not end with a line feed, `LineReader.readLine()` silently loses the final line. The bytes after the last `\n` are collected, the stream reports end of input, and the caller only gets an `EOFException`. Plenty of real files lack a trailing newline, so their last record disappears.

Callers should be able to opt in to getting that final unterminated line as an ordinary line, followed by `EOFException` on the next call. They should also be able to tell afterwards whether the line they just got had a terminator. The default behaviour stays exactly as it is.

`readLine()` works in two stages. First it scans the buffered bytes between `pos` and `limit` for a line feed and returns the slice before it, dropping one carriage return just before the LF. If there is no LF, it copies the remaining bytes into a `ByteArrayOutputStream` and enters a loop. The loop sets `limit = -1`, calls `fillBuffer()` and scans again. When the stream has nothing more, `fillBuffer()` throws `EOFException` out of that loop, and whatever sits in `out` is discarded with the local variable.

Take the source `a\nbc`. The first call fills the buffer with four bytes and returns `"a"`, leaving `pos` at 2. The second call finds no LF between 2 and 4, writes `bc` into `out`, sets `limit` to -1 and calls `fillBuffer()`. The read returns -1 and `EOFException` propagates. The caller never sees `"bc"`, and nothing the reader exposes afterwards can recover it. That is the gap: the data was read and assembled, then thrown away.

I don't want to change the default. Some callers probably rely on "no LF means incomplete record", for example when tailing a file that is still being written. For them an `EOFException` on a dangling fragment is the correct signal. So the new behaviour is opt-in through a constructor argument, kept in a public final field `returnUnterminatedLine` to match how `charset` and `stream` are already exposed. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to a four-argument constructor with `false`, so everything that compiles today behaves identically. I also add a `(in, charset, boolean)` form so opting in doesn't force callers to spell out the 8192 capacity the two-argument constructor already chooses.

The change itself lives where the data is lost: around the `fillBuffer()` call inside the loop. I catch `EOFException` there. If the option is off, or `out` is empty, I rethrow the same exception, so the old behaviour is preserved byte for byte. Otherwise I return `out.toString()`. That reuses the anonymous subclass's logic, which strips one trailing `\r`. So a source ending in `x\r` yields `"x"`, consistent with how a terminated `x\r\n` line would read.

I considered catching the exception around the first `fillBuffer()` call at the top of `readLine()` as well. That call only happens when `pos >= limit`, meaning every previous byte has already been returned as part of a line or discarded. Nothing is pending there, so EOF at that point really is the end and must keep throwing. Only the inner call can hold collected but unreturned bytes.

What happens on the call after the partial line is returned matters. In the catch block `limit` is still -1, because the loop set it just before calling `fillBuffer()`. On the next `readLine()`, `pos >= limit` holds for any `pos`, so `fillBuffer()` runs again. A stream honouring the `InputStream` contract returns -1 again, and `EOFException` is thrown. The documented sequence is therefore "last line, then EOF" without any extra state. `isEof()` also answers `true` right after the partial line, since it only checks `limit == -1`. That is the honest answer.

Callers who need to reproduce the input exactly, for instance when rewriting a file, need to know whether to emit a newline after the last line. So I keep a private flag, `lastLineUnterminated`. It is cleared at the start of every `readLine()`, just after the closed check, and set only on the new return path. The accessor `isLastLineUnterminated()` reads it under the same `synchronized (stream)` lock that `readLine()` holds, so it is consistent with the line the caller just got. Resetting at the top rather than at each of the two normal return sites keeps the flag correct on every path, including the path that throws.

For the `a\nbc` source with the option on, the second call now returns `"bc"` and `isLastLineUnterminated()` reports `true`. A third call throws `EOFException` and the flag goes back to `false`. For `a\n`, the second call reaches the top-level `fillBuffer()` with `pos == limit == 2` and throws exactly as before. No empty extra line appears, which is what I want: a trailing newline terminates the last line, it does not start a new one.

There is a corner where `out` holds only a lone `\r`. For the source `a\n\r` the option returns `""`, because the CR is stripped. I accept that as a line. There were bytes after the last LF, and returning an empty line is more faithful than pretending the source ended cleanly. The `out.size() == 0` guard only covers a pending segment that is truly empty. That shouldn't arise in normal operation, since every successful `fillBuffer()` that lets the loop continue adds at least one byte. The guard is cheap and keeps the old behaviour if it does happen.

The `readLine()` javadoc currently says only that `EOFException` marks the end of the source. It needs a paragraph saying that an unterminated tail is dropped by default, returned when the option is set, and how to ask whether the last line was terminated. The loop's existing comment about marking an unterminated line before `fillBuffer()` stays accurate. My catch block relies on exactly that marking.

Tests should pin down four things. First, with the option off, `a\nbc` still yields `"a"` and then `EOFException`. Second, with it on, the result is `"a"`, then `"bc"` with the flag set, then `EOFException`. Third, a source ending in `\n` produces no extra line under either setting. Fourth, `x\r` with the option returns `"x"`. A case with a tiny capacity, such as 2, is worth adding so the unterminated tail spans several `fillBuffer()` calls before EOF. A non-EOF `IOException` from the stream must still propagate untouched, since only `EOFException` is caught.

@@ -15,12 +15,31 @@
     public int limit;
     public final Charset charset;
     public final InputStream stream;
+    /**
+     * When {@code true}, a final line that is not followed by a line feed is returned by
+     * {@link #readLine()} instead of being discarded when the end of the source is reached.
+     */
+    public final boolean returnUnterminatedLine;
+    private boolean lastLineUnterminated;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * @param returnUnterminatedLine if {@code true}, bytes after the last line feed of the
+     *     source are returned as a final line; if {@code false}, they are discarded and
+     *     {@link #readLine()} throws {@link EOFException} instead.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null)
         {
             throw new NullPointerException();
@@ -36,6 +55,7 @@
 
         stream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
     }
 
@@ -58,6 +78,13 @@
     /**
      * Returns the next line in the source; throws {@link EOFException} if the end of the
      * source has been reached.
+     *
+     * <p>If the source ends with bytes that are not followed by a line feed, those bytes are
+     * discarded and {@link EOFException} is thrown, unless this reader was created with
+     * {@code returnUnterminatedLine} set. In that case they are returned as the last line
+     * (without a trailing carriage return, if any) and the following call throws
+     * {@link EOFException}. Use {@link #isLastLineUnterminated()} to tell whether the line
+     * just returned was terminated.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -67,6 +94,7 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
+            lastLineUnterminated = false;
             if (pos >= limit) {
                 fillBuffer();
             }
@@ -97,7 +125,17 @@
                 out.write(buf, pos, limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The source ended without a line feed; hand out what has been collected
+                    // if asked to, leaving limit at -1 so the next call hits EOF again.
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    lastLineUnterminated = true;
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
@@ -117,6 +155,17 @@
     }
 
     /**
+     * Returns {@code true} if the line most recently returned by {@link #readLine()} was the
+     * final line of the source and was not followed by a line feed. This can only happen when
+     * the reader was created with {@code returnUnterminatedLine} set.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
      * <p>Reads new input data into the buffer. Call only with pos == end or end == -1,
      * depending on the desired outcome if the function throws.
      */
